When an attachment download fails, the resulting network error should say what really went wrong. Today a malformed attachment URL is only noticed after the store has been asked to save the file. It then arrives as one networking exception wrapped in another with the same text, so its real cause sits a level too deep. Running out of disk space drops the underlying exception altogether. A malformed URL should be reported before any save starts, and both failures should carry their real cause directly. Message texts, exception types and use of already stored copies must stay as they are.

The trouble starts with where the malformed URL is detected. The check on attachmentResource sits inside the lambda that receives outputStream, so it runs only once the store has accepted a save and handed over a stream. By then the store already has the filename, id and size for an attachment that can never be fetched. The resource is known to be unusable before any of that, because MalformedUrl is a type of its own and no I/O is needed to recognise it.

The second problem follows from the same placement. The MalformedUrl branch throws a NetworkingOperationException with a clear message and with attachmentResource.cause attached. That throw is inside the try whose last handler builds a new NetworkingOperationException from ex.message and ex. The handler is meant for failures of the fetch, but it cannot tell that this exception is already in its final form. The present comment even admits that the exception is wrapped once more.

Take a MalformedUrl whose message is "no scheme" and whose cause is a URISyntaxException. Under the present lines the outer exception reads "Attachment resource URI is null because: no scheme", and its cause is another NetworkingOperationException with exactly the same text. The URISyntaxException is only the cause of that inner one. Code that looks at the immediate cause to learn why the address was rejected learns nothing. With the new lines there is one exception with that text, and its cause is the URISyntaxException itself.

The disk-space handler has the opposite fault. It catches InsufficientDiskSpaceException and throws a NetworkingOperationException with the fixed text "Insufficient space to download file." and nothing else. Whatever detail the caught exception held is gone, and the result cannot be told apart from a real network failure except by comparing message text. The two-argument constructor is already used in the neighbouring handler, so passing ex along is enough. The text stays identical and only the cause becomes available.

These belong together because they are the same defect seen from two sides: the error that comes out does not point at the thing that failed. The header comment says both disk-space and malformed-URL failures end up as NetworkError, so the exception inside that result is the only place a caller can find the reason. One layer too many and one layer too few both spoil it.

The smallest fix for the malformed case would be an extra handler that rethrows NetworkingOperationException unchanged, next to the cancellation one. I decide against it. It would remove the duplicate layer but leave the store being asked to save a file for an address that cannot work. If the disk is nearly full, the store probably refuses first, and the user is told to free space when the real problem is the URL. Moving the check ahead of the save fixes both.

So I put the check in a small private function, requireUrl, which takes an AttachmentResource and returns AttachmentResource.Url or throws. The short performAttachmentDownload overload calls it first and only then goes on to the longer one. That longer overload now takes AttachmentResource.Url as its parameter type, so the compiler guarantees that nothing malformed reaches the streaming code, and the branch inside the lambda has no reason to exist. The when in requireUrl still has no else, which means a new kind of resource has to be considered there.

I keep the typed Url object rather than passing its uri onwards. The longer overload still reads attachmentResource.uri at the call to fileApi.getFile, just as it does now, and no assumption about the type of that property enters a signature. Passing the resource as a function parameter also lets the compiler smart cast it inside the when, which it might refuse for a property read from a class declared in another module.

The order relative to the stored copy matters. It would be tempting to reject a malformed URL at the very start, but fromCacheOrDownload asks the store for an existing copy before calling performAttachmentDownload. An attachment that is already stored can be opened without its URL, so rejecting earlier would break something that works today. I leave the check on the path taken only when the store returns null, and I say so in the comment there so nobody moves it up later.

Two things become noticeable to callers. The immediate cause of a malformed-URL error is now the resource's own cause, and where low disk space and a malformed URL coincide, the URL is what gets reported. The repository implementation simply returns what downloadAttachment gives it, so it needs no change. Anything further up that digs through two levels of cause still has to be checked, though relying on a duplicated wrapper seems unlikely. A MalformedUrl with no cause simply gives an exception with none.

Failures of the fetch itself keep their treatment. If fileApi.getFile throws an IOException with the message "timeout", the handler still produces a NetworkingOperationException with the message "timeout" and the IOException as its cause, before and after. What changes is that the malformed case no longer passes through that handler, so I adjust its comment along with the header, which should now mention that the URL is rejected before anything is saved.

Tests should pin down four cases. A MalformedUrl with no stored copy gives a NetworkError whose exception has the existing text and the resource's cause directly beneath it, and neither saveIncomingAttachment nor getFile is called. A MalformedUrl with a stored copy still succeeds. A store that throws InsufficientDiskSpaceException gives the existing text with that same instance as cause. Finally, an ordinary exception from getFile is still wrapped exactly once.

@@ -2,7 +2,8 @@
  * Resolves a message attachment to a local file Uri, first using its malware scan result and the
  * caller's option to decide whether to fetch at all. An allowed download asks the attachments
  * store for an existing incoming copy and streams from the file API into the store only when none
- * is found. HTTP error responses are mapped to status-specific exceptions. Failures that end up as
+ * is found. A malformed attachment URL is rejected before the store is asked to save anything.
+ * HTTP error responses are mapped to status-specific exceptions. Failures that end up as
  * NetworkingOperationException, including disk-space and malformed-URL ones, become a NetworkError
  * result, while a blocked malware file yields MalwareDetected.
  */
@@ -91,7 +92,8 @@
 
     /**
      * A cached copy wins, so an attachment already stored under its id and filename is not fetched
-     * again; null from the store means fetch and save now.
+     * again; null from the store means fetch and save now. The attachment's URL is only checked in
+     * the latter case, so a stored copy stays usable even when the URL is malformed.
      */
     private suspend fun fromCacheOrDownload(attachment: MessageAttachment): Uri {
         return getFromCache(attachment)
@@ -112,12 +114,33 @@
 
     private suspend fun performAttachmentDownload(
         attachment: MessageAttachment
-    ): Uri = performAttachmentDownload(
-        attachmentFilename = attachment.filename,
-        attachmentId = attachment.id,
-        attachmentSize = attachment.size,
-        attachmentResource = attachment.contentResource
-    )
+    ): Uri {
+        // Checked before the store is involved, so that a URL that can never be fetched does not
+        // start a save and is not mistaken for a storage problem.
+        val attachmentUrl = requireUrl(attachment.contentResource)
+
+        return performAttachmentDownload(
+            attachmentFilename = attachment.filename,
+            attachmentId = attachment.id,
+            attachmentSize = attachment.size,
+            attachmentResource = attachmentUrl
+        )
+    }
+
+    /**
+     * Returns the resource when it holds a usable URL. A MalformedUrl is raised as a
+     * NetworkingOperationException that carries the resource's own cause directly.
+     */
+    private fun requireUrl(
+        attachmentResource: AttachmentResource
+    ): AttachmentResource.Url = when (attachmentResource) {
+        is AttachmentResource.Url -> attachmentResource
+        is AttachmentResource.MalformedUrl -> throw NetworkingOperationException(
+            "Attachment resource URI is null because: " +
+                attachmentResource.message,
+            attachmentResource.cause
+        )
+    }
 
     /**
      * Streams the remote file into the output stream the store hands to the lambda, and returns
@@ -127,7 +150,7 @@
         attachmentFilename: AttachmentFilename,
         attachmentId: AttachmentId,
         attachmentSize: AttachmentSize,
-        attachmentResource: AttachmentResource
+        attachmentResource: AttachmentResource.Url
     ): Uri {
         try {
             return attachmentsStore.saveIncomingAttachment(
@@ -138,20 +161,10 @@
 
                 dispatchResult(
                     try {
-                        // A MalformedUrl never reaches the file API; its message and cause are
-                        // raised as a NetworkingOperationException, which the generic catch below
-                        // wraps once more.
-                        val successOrError = when (attachmentResource) {
-                            is AttachmentResource.Url -> fileApi.getFile(
-                                attachmentResource.uri,
-                                outputStream
-                            )
-                            is AttachmentResource.MalformedUrl -> throw NetworkingOperationException(
-                                "Attachment resource URI is null because: " +
-                                    attachmentResource.message,
-                                attachmentResource.cause
-                            )
-                        }
+                        val successOrError = fileApi.getFile(
+                            attachmentResource.uri,
+                            outputStream
+                        )
 
                         when (successOrError) {
                             is ResponseOrError.Success -> MappingResult.Success(
@@ -188,15 +201,20 @@
                     } catch (ex: Exception) {
                         // Any other failure in the fetch, such as an exception from
                         // fileApi.getFile, is wrapped with the original kept as cause, so download
-                        // reports it as NetworkError.
+                        // reports it as NetworkError. A malformed URL is rejected earlier and
+                        // never passes through here.
                         throw NetworkingOperationException(ex.message, ex)
                     }
                 )
             }
         } catch (ex: InsufficientDiskSpaceException) {
             // Running out of disk space is reported through the same exception type, so callers
-            // see it as NetworkError; the original exception is not kept as cause.
-            throw NetworkingOperationException("Insufficient space to download file.")
+            // see it as NetworkError; the original exception is kept as cause so that they can
+            // still tell it apart from a failed request.
+            throw NetworkingOperationException(
+                "Insufficient space to download file.",
+                ex
+            )
         }
     }
 }
